The hang-up countdown on a user card is only a bare number of seconds. Nothing records when that number was set, so the card cannot say how much time is left right now. Every screen showing a countdown has to rewrite each card's value on its own timer, and a card passed to another screen in an Intent arrives with an old value. The card should know how much time it has left at any moment and give that as ready display text, such as 01:15 or 1:02:03. equals and hashCode must stay unaffected, and getTime must keep returning what it returns today.

Today the card keeps its countdown in a single long, time, documented as the remaining hang-up seconds. getTime and setTime only read and write that value. The value is a snapshot with no reference point. "90" could mean ninety seconds left now or ninety seconds left a minute ago, and the object cannot tell which. The only way to make it shrink is for some outside code to call setTime again and again. The hufen adapter checks getTime() > 0 to decide whether a card is still hanging, so that check is only as fresh as the last rewrite.

The cause is simply the missing anchor. A countdown needs a start value and the moment it started. With both, the remaining time is a calculation, not state that someone must keep updating. I want to store that moment next to time, in a new field timeSetAt that holds wall-clock milliseconds. It is 0 when no countdown is running.

One option is a tick method that takes elapsed seconds and subtracts them from time. It matches the existing comment about counting a card down while it sits in a HashSet. But it keeps the core weakness: something must still drive the ticks for every card, and a card that goes off screen or through an Intent misses them. An anchor makes the answer correct at any instant without a driver, so I go with the anchor. A tick-style caller still works with the new design. If an adapter keeps calling setTime(getTime() - 1) once a second, each call re-anchors at the current moment, and the computed remaining time equals the value it just wrote.

I keep getTime exactly as it is: it returns the value last set and never shrinks on its own. The adapter's check and any code that saves the value keep behaving the same. setTime still stores the given seconds and now also stamps timeSetAt with System.currentTimeMillis() when the value is positive. It clears timeSetAt to 0 when the value is 0 or less, so a zero or negative time never looks like a running countdown.

The new reading is getRemainingTime(long nowMillis), plus a no-argument form that uses the current clock. It returns 0 when time is 0 or less, and the stored time when timeSetAt is 0. Otherwise it subtracts the whole seconds elapsed since timeSetAt, clamped at 0. Elapsed seconds come from integer division by MILLIS_PER_SECOND. If the clock has been set back before timeSetAt, the difference is negative or truncates to 0. I treat that as nothing elapsed rather than as extra time.

Example: setTime(90) at moment T. At T plus 30 500 ms the elapsed whole seconds are 30, so getRemainingTime gives 60 and the text is "01:00". Under the present code the only thing to read at that moment is getTime, which still says 90 unless something rewrote it. At T plus 95 000 ms the elapsed seconds are 95, which is at least 90, so the result is 0. getTime still returns 90 in both cases, as before.

Some cards get their time without passing through setTime. That is probably true of cards built from server responses whose fields are filled directly. For those, timeSetAt stays 0 and getRemainingTime returns the stored time unchanged, so nothing starts counting by surprise. startCountdown(long nowMillis) and its no-argument form start or restart the countdown from the stored time at that moment. They only anchor when time is positive. stopCountdown(long nowMillis) and its no-argument form freeze the countdown: time becomes the remaining seconds, timeSetAt goes back to 0, and startCountdown can resume it later. isCountingDown reports whether an anchor and a positive time are both present. hasTimeLeft is the time-aware version of the adapter's getTime() > 0 check.

For display, getRemainingTimeText formats the remaining seconds through a static formatSeconds. It gives H:MM:SS when an hour or more is left and MM:SS below that, with negative input treated as 0. For example, 3723 seconds gives "1:02:03", 75 gives "01:15", and 0 gives "00:00". I use String.format with Locale.US, so the digits never switch to another numbering system under some device locale. That needs a new import of java.util.Locale. The hour, minute and millisecond factors become private static constants, so the arithmetic reads by name, and static fields do not enter the serialized form.

timeSetAt is deliberately not transient. The class is Serializable so a card can travel between screens in an Intent, and I want the receiving screen to keep counting from the original moment. A transient anchor would come back as 0 and freeze the countdown at its last set value. Wall-clock milliseconds are what makes the anchor meaningful after deserialization, so the standard System.currentTimeMillis() is the right source. A monotonic nanosecond clock has no fixed origin across processes.

Adding a field changes the implicitly computed serialized class identity. That only matters for serialized cards written by one build and read by another. Intent extras between screens of the same running app are unaffected. The local store is probably column-based through DatabaseManager rather than Java serialization, but that still has to be checked. I do not touch any column or server field: time keeps its name and meaning.

equals and hashCode stay as they are. They compare only seqid and userid, and neither time nor timeSetAt takes part. Starting, stopping or letting a countdown run never changes a card's hash code or its equality with a fresh server copy. I adjust the Chinese note on equals so it names the countdown start as excluded too. I add a sentence to the hashCode comment, and extend the time field's comment and the file and class headers, so none of them describe the countdown as a bare number any more.

Callers keep compiling and get the same results. Only setTime gains the extra anchor write, and getTime is untouched. Every new method is additional, so the existing reads of nick, hit, city, addtime and the rest are unaffected. RandomUtil creates cards with new UserInfo(). A fresh card has time 0 and timeSetAt 0, so it reports no remaining time and no running countdown, the same as getTime() > 0 being false today.

A test should pin down the pure cases through the nowMillis overloads, so no real clock is involved. setTime(90) followed by startCountdown(1 000 000) gives getRemainingTime(1 030 500) equal to 60, getRemainingTime(1 095 000) equal to 0, and getRemainingTime(999 000) equal to 90, the backwards-clock case. The test should also cover a card whose time stays 0, and setTime(-5), which leaves isCountingDown false and remaining 0. It should check formatSeconds on 3723, 75, 0 and -1. Finally it should check that two cards with the same seqid and userid but different countdown states are still equal and share a hash code.

@@ -3,16 +3,22 @@
  * for contacts stored locally. Identity rests on seqid plus userid alone, so a fresh server copy
  * with a newer nickname or counters still matches the stored copy in equals, list removal or a
  * HashSet. It is Serializable, so a card can be passed between screens in an Intent.
+ * It also carries the client-side hang-up countdown, which keeps running from the moment it was
+ * set, so a card knows its remaining time without a timer rewriting it every second.
  */
 package com.lorvabex.supermai.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * 用户或群名片；本地库中存"已添加的好友"
+ * 用户或群名片；本地库中存"已添加的好友"；挂机倒计时按设置时刻推算剩余秒数
  */
 public class UserInfo implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     private long dbid;//本地库主键，由DatabaseManager维护
     private int seqid;//数据ID
     /**
@@ -36,10 +42,17 @@
     private String lastlogintime;//最后登录时间
     private String addtime;//添加时间
     /**
-     * Changing it never changes hashCode, so a card can be counted down while it sits in a HashSet
-     * or HashMap.
+     * Remaining seconds as last set, counted down from timeSetAt. Changing it never changes
+     * hashCode, so a card can be counted down while it sits in a HashSet or HashMap.
      */
     private long time;//挂机剩余秒数（客户端倒计时）
+    /**
+     * Wall-clock milliseconds at which time was last set, or 0 when no countdown is running (for
+     * example a card whose time was filled in without setTime). Like time it never enters equals
+     * or hashCode, and it is not transient, so a card passed in an Intent keeps counting from the
+     * same moment.
+     */
+    private long timeSetAt;//倒计时起点（毫秒）
 
     public int getSeqid() {
         return seqid;
@@ -177,16 +190,96 @@
         this.addtime = addtime;
     }
 
+    /**
+     * The remaining seconds as last set; it does not shrink by itself. getRemainingTime gives the
+     * value at a given moment.
+     */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Sets the remaining seconds and starts counting down from now; a value of 0 or less stops the
+     * countdown.
+     */
     public void setTime(long time) {
         this.time = time;
-    }
-
-    /**
-     * 同一用户：服务器ID和手机号都相同（本地库主键和倒计时不参与比较）
+        this.timeSetAt = time > 0 ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Starts (or restarts) the countdown from the stored time at nowMillis, for a card whose time
+     * was filled in without setTime. Nothing starts while the stored time is 0 or less.
+     */
+    public void startCountdown(long nowMillis) {
+        timeSetAt = time > 0 ? nowMillis : 0;
+    }
+
+    public void startCountdown() {
+        startCountdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Freezes the countdown at nowMillis: time becomes the remaining seconds and the countdown
+     * stops, so getTime reports the frozen value. startCountdown resumes it.
+     */
+    public void stopCountdown(long nowMillis) {
+        time = getRemainingTime(nowMillis);
+        timeSetAt = 0;
+    }
+
+    public void stopCountdown() {
+        stopCountdown(System.currentTimeMillis());
+    }
+
+    public boolean isCountingDown() {
+        return timeSetAt > 0 && time > 0;
+    }
+
+    /**
+     * Remaining seconds at nowMillis: the stored time less the whole seconds since timeSetAt, never
+     * below 0. Without a running countdown it is the stored time, or 0 if that is 0 or less. A
+     * clock set back before timeSetAt counts as no time elapsed.
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (time <= 0) {
+            return 0;
+        }
+        if (timeSetAt <= 0) {
+            return time;
+        }
+        long elapsed = (nowMillis - timeSetAt) / MILLIS_PER_SECOND;
+        if (elapsed <= 0) {
+            return time;
+        }
+        return elapsed >= time ? 0 : time - elapsed;
+    }
+
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    public boolean hasTimeLeft(long nowMillis) {
+        return getRemainingTime(nowMillis) > 0;
+    }
+
+    public boolean hasTimeLeft() {
+        return hasTimeLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining time at nowMillis as display text, see formatSeconds.
+     */
+    public String getRemainingTimeText(long nowMillis) {
+        return formatSeconds(getRemainingTime(nowMillis));
+    }
+
+    public String getRemainingTimeText() {
+        return getRemainingTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * 同一用户：服务器ID和手机号都相同（本地库主键、倒计时及其起点不参与比较）
      */
     @Override
     public boolean equals(Object o) {
@@ -204,8 +297,24 @@
     public int hashCode() {
         // Built from exactly the fields equals compares, so equal cards share a hash code.
         // Changing seqid or userid after a card is put in a hash set makes it impossible to find
-        // there.
+        // there. time and timeSetAt stay out of it, so a running countdown never moves a card
+        // between buckets.
         return Objects.hash(seqid, userid);
     }
 
+    /**
+     * Formats seconds as H:MM:SS from one hour up and as MM:SS below it; values below 0 count as
+     * 0. For example 3723 gives "1:02:03", 75 gives "01:15" and 0 gives "00:00".
+     */
+    public static String formatSeconds(long seconds) {
+        long s = seconds < 0 ? 0 : seconds;
+        long hours = s / SECONDS_PER_HOUR;
+        long minutes = (s % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = s % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
